A list can be given a right-edge fade or a top-edge fade, but not both. With both applied, the first fade composites the list too early, and the second then cuts into whatever is behind the list, so the background goes transparent along that edge. Applying the same fade twice goes wrong in the same way. Fades on one list should combine: only the list's own drawing fades, each fade contributes its share, and the background stays intact, in any order and with an empty list. A list with one fade must look exactly as it does today.

Each fade is an item decoration that works in two halves. In onDraw it calls saveLayer for the size of the list, so the children land in an offscreen layer. In onDrawOver it paints a gradient rect with DST_IN over that layer and calls restoreToCount with the layerId it kept. With one decoration on the list, those two calls bracket the children exactly, and the result is right.

The trouble starts with the second decoration. RecyclerView runs onDraw over its decorations in the order they were added, and it runs onDrawOver in that same order, not in reverse. Save layers, on the other hand, are a stack. Two decorations that each open and close their own layer therefore close them in the wrong order, and nothing in either class can notice.

Take a canvas whose save count is n when the list starts drawing, with the right fade added first and the top fade second. The right fade's onDraw gets n back from saveLayer, and the top fade's gets n+1. The children go into the inner layer. Then the right fade's onDrawOver masks that inner layer and calls restoreToCount(n), which composites both layers at once. The top fade still has its mask to paint, but by now the canvas is whatever the list is being drawn on. Its own restoreToCount(n+1) finds nothing left to pop.

In numbers, the top gradient goes from transparent at y=0 to black at y=100, so at y=50 its alpha is 0.5. Pick a pixel there that the right mask leaves fully opaque, with an opaque item over an opaque background. Today the item is composited at full strength, and then the DST_IN rect scales the finished pixel to alpha 0.5, background included. At y=0 the alpha is 0, so the pixel is wiped altogether. What should come out at y=50 is the item at half strength with the background showing through it, and the canvas still opaque.

The opposite order fails in the mirrored way: the top fade pops both layers and the right mask lands on the background. Adding the same fade twice has the same cause. So this is not about either gradient. The ownership of the layer is what is wrong.

The fix I want is one layer per list, shared by every fade on it. The first fade in decoration order opens it, each fade paints its mask into it, and the last fade restores it. Since both callbacks run in the same forward order, first-opens and last-closes is precisely the pairing that order allows. I put this in a private base class, FadeDecoration, which owns layerId and both callbacks, and each public method supplies only a drawMask for its edge.

I considered letting every fade keep its own layer and having only the last one restore down to the first one's count. The masks would all hit the innermost layer and the picture would come out right, but each extra fade would cost another offscreen buffer the size of the list for no gain. Folding both edges into a single configurable decoration would also work, but it means merging two gradients with different rules into one class and finding an existing instance whenever a fade is added. Sharing only the layer leaves the gradient code where it is.

The first and last fades are looked up at draw time through getItemDecorationCount and getItemDecorationAt, not recorded when the decoration is added. That way, if a decoration is later removed from the list, the next draw works out the roles again. A stored role would go stale, and a stale role means either a layer that is never restored or one that is never opened. The lookup is a short loop over the list's decorations and allocates nothing, which matters in a draw callback.

Only the first fade has a meaningful layerId, so the last one must restore to the first one's value and not its own. With the same example, the first fade stores n, the second stores nothing, both masks go into the one layer, and the second calls restoreToCount(n). At y=50 the item ends at alpha 0.5 and the background is untouched. Where the right mask is also 0.5 at that height, the item ends at 0.25, because the DST_IN passes multiply.

With a single fade, first and last are the same object. It opens the layer with the same bounds and flag as now, paints the same rect and restores to the count it saved. The sequence of canvas calls is the one made today, so existing single-fade lists keep their look.

The empty list needs care. The right fade returns early when getChildAt(0) is null, and today it has to restore the layer itself before doing so. Under the shared scheme that restore would be wrong, because another fade may still have to paint. The early return can now simply skip the mask, since the base class decides on the restore after drawMask comes back. An empty list with both fades therefore stays balanced, and the top mask falls on an empty layer instead of on the background.

Adding the same fade twice becomes well defined too: the two masks multiply, so the edge fades more steeply. I don't deduplicate, because the call has always added a decoration and refusing one would be a separate decision. Unrelated decorations that sit between two fades draw inside the shared layer and are caught by whichever masks come after them, which seems a reasonable reading of decoration order.

Besides the two decorations, the comment at the top of the file has to change. It says each decoration opens and restores its own layer, which would no longer be true, and the pairing rule it warns about now spans the first and last fades. The public methods keep their names and parameters, so callers have nothing to adapt.

A test can draw a list onto a bitmap-backed canvas with an opaque background. It should check that the save count after drawing equals the count before, and that every background pixel keeps full alpha, for right then top, top then right, the same fade twice, and an empty list. A sample at y=50 away from the right edge should show an even blend of item and background. One more case with a single fade should compare against the current output, as that is the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
- * Adds item decorations that fade one edge of a RecyclerView by masking. Each decoration opens an
- * offscreen layer in onDraw, before the children are drawn. In onDrawOver it paints a gradient
- * rect with DST_IN, which keeps the drawn pixels scaled by the gradient's alpha, then restores the
- * layer to composite it. The two callbacks must stay paired, because the layerId saved in onDraw
- * is the one restored in onDrawOver.
+ * Adds item decorations that fade one edge of a RecyclerView by masking. Several can sit on one
+ * list and share an offscreen layer, which the first opens in onDraw, before the children are
+ * drawn. In onDrawOver each paints a gradient rect with DST_IN, which keeps the drawn pixels scaled
+ * by the gradient's alpha, and the last restores the layer to composite it. The two callbacks must
+ * stay paired, because the layerId saved by the first fade is the one restored by the last.
  */
 package com.raltedex.module_live.utils;
 
@@ -24,6 +24,49 @@
 public class RecycleViewHelper {
 
     /**
+     * 渐变遮罩的基类，同一个RecyclerView上的多个渐变共用一个离屏图层
+     */
+    private abstract static class FadeDecoration extends RecyclerView.ItemDecoration {
+        // Only set on the first fade of the list, which is the one that opens the layer.
+        private int layerId;
+
+        // Paints this edge's mask into the shared layer, and must not restore that layer.
+        abstract void drawMask(@NonNull Canvas c, @NonNull RecyclerView parent);
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            // Everything drawn after this, including the children, goes into the layer so it
+            // can be masked.
+            if (findFade(parent, false) == this) {
+                layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            drawMask(c, parent);
+            // Both callbacks run in the order the decorations were added, so the layer may only
+            // be composited once the last fade has painted its mask.
+            if (findFade(parent, true) == this) {
+                c.restoreToCount(findFade(parent, false).layerId);
+            }
+        }
+
+        private static FadeDecoration findFade(RecyclerView parent, boolean last) {
+            FadeDecoration found = null;
+            for (int i = 0; i < parent.getItemDecorationCount() && (last || found == null); i++) {
+                RecyclerView.ItemDecoration decoration = parent.getItemDecorationAt(i);
+                if (decoration instanceof FadeDecoration) {
+                    found = (FadeDecoration) decoration;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * 添加最右边渐变效果到RecyclerView
      */
     public static void doRightLinearGradient(RecyclerView mRecycleView) {
@@ -33,29 +76,18 @@
         final Paint mPaint = new Paint();
         final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         mPaint.setXfermode(xfermode);
-        mRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        mRecycleView.addItemDecoration(new FadeDecoration() {
             // The cached gradient, plus the parent width and first-child width it was built for.
             private LinearGradient linearGradient = null;
-            private int layerId;
             private int preWidth = 0;
             private int preLength = 0;
 
             @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                // Everything drawn after this, including the children, goes into the layer so it
-                // can be masked.
-                layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            }
-
-            @Override
-            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
+            void drawMask(@NonNull Canvas c, @NonNull RecyclerView parent) {
                 View child = parent.getChildAt(0);
-                // With no children there is nothing to fade, but the saved layer must still be
-                // restored to balance onDraw.
+                // With no children there is nothing to fade. The base class still restores the
+                // layer.
                 if (child == null) {
-                    c.restoreToCount(layerId);
                     return;
                 }
                 int gdLenght = child.getWidth();
@@ -75,7 +107,6 @@
                 mPaint.setShader(linearGradient);
                 c.drawRect(0, 0, parent.getRight(), parent.getBottom(), mPaint);
                 mPaint.setXfermode(null);
-                c.restoreToCount(layerId);
             }
         });
     }
@@ -95,31 +126,20 @@
         // below that, so only the top 100 px fade.
         final LinearGradient linearGradient = new LinearGradient(0, 0, 0, 100, new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
 
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private int layerId;
-
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                // 保存一个新的透明背景图像，离屏缓冲, 立即生效
-                layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            }
-
+        mRecyclerView.addItemDecoration(new FadeDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
             }
 
             @Override
-            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
+            void drawMask(@NonNull Canvas c, @NonNull RecyclerView parent) {
                 mPaint.setXfermode(xfermode); // 设置图层模式 模式
                 mPaint.setShader(linearGradient);
                 // The mask covers only the top 200 px. Rows 100–200 get full alpha from the
                 // gradient, and everything below is not masked at all.
                 c.drawRect(0, 0, parent.getRight(), 200, mPaint);
                 mPaint.setXfermode(null);
-                c.restoreToCount(layerId);// 离屏缓冲融合, 立即生效前面绘图
             }
         });
     }
